The upcoming-ride list can show the wrong ride's details. When a ride has no pickup or drop-off coordinates, no vehicle type or no date, its row leaves that field untouched. A recycled row then still shows what an earlier ride wrote there. A user could see an address or time that belongs to a different booking.

Every field a ride lacks should be cleared when its row is bound. The screen should also be able to choose a short text to show in those fields, such as "Not available". By default, missing fields are blank.

The bind method in this adapter writes each field of a row only when the ride has a value for it. The pickup address is set only when both pickup_latitude and pickup_longitude are non-empty. The drop-off address follows the same rule with its own coordinates. The vehicle type is set only when vehicle_type is non-empty. The date is formatted only when date is non-empty. In every other case the view is not touched, and the existing comment says so: a reused row keeps the previous ride's address.

A RecyclerView reuses holders as the list scrolls, so that comment describes a real fault. Say a holder first shows ride A with pickup address "Station Road" at position 0. It is later rebound for ride B, whose pickup latitude is empty. Today the pickup view still reads "Station Road", although that address has nothing to do with ride B. The same happens to the drop-off address, the vehicle type and the date. A null or empty date leaves the earlier ride's formatted time on screen. For a list of bookings the user may cancel from that row, this is misleading.

The minimum fix is to clear the view in each missing case. I also want the screen to choose what a missing field says, because a blank line under a pickup label can look broken. So I keep one piece of adapter state, a CharSequence holding the text for a missing value. Its default is null, and TextView.setText(null) shows nothing, so by default a missing field is simply blank. A public setter lets the activity supply its own text. This is a setter and not an extra constructor argument. The activity builds the adapter with (this, this, rideList), and that call must keep compiling. The adapter already uses a setter for the item listener, so a second setter matches the file's existing pattern.

When the text changes after rows are already bound, they should pick it up. The setter therefore calls notifyDataSetChanged(). That costs little, because the text is set once at most and normally before the list appears. A finer notification would have to track which rows show the placeholder, and that is not worth it here.

In the bind method, four fields each need a "show this value, or the missing text" choice. I put that choice in one small private method. It takes the TextView, a boolean saying whether the value is present and the value itself. It does not decide presence from the value. The address rule depends on the coordinates, not on the address string, and I want to keep exactly the conditions the current code uses. The pickup address still appears only when both pickup coordinates are non-empty. The drop-off address follows the same rule. The vehicle type still appears when vehicle_type is non-empty. Only the "otherwise" branch changes.

One difference comes from passing the value as an argument: getPickup_address() and getDropoff_address() are now called even when the coordinates are empty. Today they are called only inside the if. They are plain getters on the model bean and probably return a String, so calling them has no side effect. If a getter returns null while the coordinates are set, the view shows blank, which is the same result as before.

The date keeps its structure. Inside the try, a non-empty date is parsed with Long.parseLong and formatted with the same "dd/MM/yyyy, hh:mm aa" pattern. A null or empty date now shows the missing text instead of leaving the view alone. The catch branch still writes the raw date, so a non-numeric value such as "tomorrow" still appears as it came. I do not route the date through the helper. The try/catch and the fallback to the raw string do not fit the present-or-missing shape, and forcing them in would hide the parse fallback. The comment inside the try changes from "An empty date writes nothing" to say that an empty date shows the missing-value text.

Here are two concrete cases under the new lines. Ride B has an empty pickup_latitude, the vehicle type "Sedan", a date "1700000000000" and no setter call. The pickup view becomes blank where it used to keep "Station Road". The vehicle view shows "Sedan" as before, and the date is formatted as before. Now suppose the activity calls the setter with "Not available" and ride C has a null date and empty drop-off coordinates. The date view and the drop-off view both read "Not available". Before, both kept whatever the holder last showed.

Freshly inflated rows are affected too. If the row layout carries design-time text in these TextViews, which is probably the case for a list item designed in the editor, a ride missing that field used to show the layout text. Now it shows blank or the chosen text. I see this as part of the same fix, not a side effect to protect.

Nothing else about a row changes. The cancel and OK buttons still get the same onClickListener and the row position as their tag. The row click still goes to myClickListener with the holder's position. Only the four field views are affected.

The class comment at the top describes how the rows are filled, so it gets a sentence about missing fields and the setter. The old comment above the address conditions becomes false and is rewritten. The new field and setter get short comments in the style of the existing ones. The javadoc states that null, the default, leaves a missing field blank.

A test should bind one holder first with a ride that has every field, then with a ride that has empty pickup coordinates, an empty vehicle type and a null date. It should assert that those three views are empty and not carrying the first ride's values. A second test should set the missing text, rebind, and check that the same views show that text. A third should check that a non-numeric date like "tomorrow" still shows verbatim and not as the missing text, since the catch branch must keep that behaviour.

@@ -4,7 +4,8 @@
  * Each row has a cancel button and an OK button. Both report to the one View.OnClickListener given
  * to the constructor, with the row position as the button tag, and the listener tells them apart
  * by the view it receives. Taps elsewhere on the row go to the item listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A field the ride does not have is cleared on every bind, or shows the text
+ * given to setMissingValueText, so a reused row never keeps an earlier ride's details.
  */
 package com.syralio.adapters;
 
@@ -38,6 +39,11 @@
     List<UserPrevRideListModel.DataBean> rideList = new ArrayList<>();
     private Activity context;
     private View.OnClickListener onClickListener;
+    /**
+     * Text shown in place of a pickup or drop-off address, vehicle type or date that a ride does
+     * not have. Null leaves such a field blank.
+     */
+    private CharSequence missingText;
 
     public UpcomingRideAdapter(Activity context, View.OnClickListener onClickListener, List<UserPrevRideListModel.DataBean> rideList) {
         this.context = context;
@@ -60,22 +66,22 @@
         String vehicle_type = rideList.get(position).getVehicle_type();
         String date = rideList.get(position).getDate();
         // An address is shown only when both coordinates at that end are non-empty. Otherwise the
-        // view is left as it was, which for a reused row is the previous ride's address.
-        if (!TextUtils.isEmpty(pickup_latitude) && !TextUtils.isEmpty(pickup_longitude)) {
-            holder.tv_pickupLocation.setText(rideList.get(position).getPickup_address());
-        }
-        if (!TextUtils.isEmpty(dropoff_latitude) && !TextUtils.isEmpty(dropoff_longitude)) {
-            holder.tv_dropLocation.setText(rideList.get(position).getDropoff_address());
-        }
-        if (!TextUtils.isEmpty(vehicle_type)) {
-            holder.tv_cartype.setText(vehicle_type);
-        }
+        // view shows the missing-value text, so a reused row never keeps the previous ride's address.
+        showOrMissing(holder.tv_pickupLocation,
+                !TextUtils.isEmpty(pickup_latitude) && !TextUtils.isEmpty(pickup_longitude),
+                rideList.get(position).getPickup_address());
+        showOrMissing(holder.tv_dropLocation,
+                !TextUtils.isEmpty(dropoff_latitude) && !TextUtils.isEmpty(dropoff_longitude),
+                rideList.get(position).getDropoff_address());
+        showOrMissing(holder.tv_cartype, !TextUtils.isEmpty(vehicle_type), vehicle_type);
         // A date that is not a whole number is shown as it came.
         try {
-            // An empty date writes nothing. A numeric date uses the same day/month/year, 12-hour
-            // pattern as the previous-ride list.
+            // An empty date shows the missing-value text. A numeric date uses the same
+            // day/month/year, 12-hour pattern as the previous-ride list.
             if (!TextUtils.isEmpty(date)) {
                 holder.tv_date.setText(Utils.getDate(Long.parseLong(date), "dd/MM/yyyy, hh:mm aa"));
+            } else {
+                holder.tv_date.setText(missingText);
             }
 
         } catch (Exception e) {
@@ -88,6 +94,18 @@
         holder.btn_cancle.setTag(position);
         holder.btn_ok.setOnClickListener(onClickListener);
         holder.btn_ok.setTag(position);
+    }
+
+    /**
+     * Shows value in view when present is true, and the missing-value text otherwise, so that a
+     * reused row never keeps what an earlier ride wrote there.
+     */
+    private void showOrMissing(TextView view, boolean present, CharSequence value) {
+        if (present) {
+            view.setText(value);
+        } else {
+            view.setText(missingText);
+        }
     }
 
     @Override
@@ -137,6 +155,16 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Sets the text shown in place of a pickup or drop-off address, vehicle type or date that a
+     * ride does not have. Null, the default, leaves such a field blank. Rows already on screen
+     * are bound again so they pick up the new text.
+     */
+    public void setMissingValueText(CharSequence missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
